When fewer routine messages are queued than the batch size, nothing is sent until enough further messages arrive. A user who records a few routine events and then stays idle keeps them on the device indefinitely, even with the network up and the user logged in. The class already declares a leftover timeout of 30 seconds, but nothing uses it. A short queue of routine messages should go out once it has waited that long. Full batches and high-priority messages should still go out at once. Losing the network or shutting the observer down must not leave a stray send behind.

Today shouldStartProcessNextBatch has only two ways to say yes once the network and registered checks pass. A high-priority row anywhere in the queue is one. The other is a queue length of at least batchSize. If neither holds, it returns false. Nothing is scheduled to look again later, so a short queue waits for whatever trigger comes next. That trigger could be a commit seen by the Realm listener, a network or wake update, start, or doneSending. With 4 routine rows queued and no more traffic, those 4 rows never leave. The class already declares LEFT_OVER_TIMEOUT = 30 for this case, but no code reads it.

I want a time limit on how long a short queue is held back. When a check finds a non-empty queue below batchSize, it opens a window of LEFT_OVER_TIMEOUT seconds. It also makes sure a callback will trigger another check when that window ends. Any check made after the window has run out allows the batch. The batch itself is built exactly as before: the oldest rows up to batchSize, one unit per batch, cut after an end-trip row.

I keep the decision inside shouldStartProcessNextBatch, which runs only on the single executor thread. Because of that, the deadline can be a plain long read and written on that thread alone. The timer callback does not change any state. It only calls sJMessageReadyForProcessing, and the queued task decides. A timer that flipped an "expired" flag from another thread could leave a stale flag behind. Suppose a full batch cleared the window while the callback was already running: the next short queue would then be flushed at once. With the callback holding no state, that race does not exist.

For the timer I use the existing handler: postDelayed to schedule and removeCallbacks to cancel. The handler thread already exists and already feeds the executor from the Realm listener. The class also holds a GRCountDownTimer that nothing uses, but its interface is not something I can rely on here. An extra scheduled executor would mean one more thread to shut down. The deadline itself comes from SystemClock.elapsedRealtime and the seconds are converted with TimeUnit, so I need two new imports.

postDelayed runs on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. So the callback can only be late compared with the deadline, never early. And when the device wakes, the WakeFromBackgroundWithNetwork update already queues a check. That check compares against elapsed time and sends a short queue whose window ran out during sleep.

Deciding when the window closes needs care. If it closed only when the queue is found empty, steady traffic could keep the queue from ever emptying. The deadline would then sit far in the past, and every leftover after a full batch would be flushed at once, which breaks batching. So a batch started because of high priority or a full queue closes the window. Those batches send the oldest rows, so what stays behind is newer and starts its own window.

A batch started because the window ran out leaves the window open. The batch stops at the first row of a different unit. For example, ids 1 and 2 for unit A and id 3 for unit B, with the window expired, give a batch of 1 and 2. doneSending then queues a check that finds one row and a deadline already past, so id 3 follows immediately. If the window closed on every start, id 3 would wait another 30 seconds. Once the check finds the queue empty, the window closes.

Here is a concrete example. Four routine rows are queued when elapsedRealtime reads 100000. Today the check returns false and the rows stay. With the new code, the deadline becomes 130000 and the callback is posted with a 30000 ms delay. When it fires, the check sees now >= 130000 and returns true, and a batch of those 4 goes out. After doneSending deletes them, the next check finds a count of 0, closes the window and returns false. Twelve routine rows behave as today: they are allowed at once as a full batch, and the window is closed.

Every check that returns false on a short queue calls removeCallbacks and then posts again for the time still left. So at most one callback is pending, and it always matches the current deadline. The "window opened" log line is written only when the deadline is first set. This keeps repeated commits from flooding the file log, in the same spirit as the existing size-for-log fields. The expired path logs once per drain step. That happens only a few times, because the drain step is followed by doneSending.

The early returns for no network and not registered leave the deadline as it is. When the network drops, update already stops the listener. It now also cancels the pending callback, so no check is queued only to fail. The window stays open, though. The check queued on regaining the network then either sends at once, if the time ran out, or re-posts the callback for the rest of the window. If a check that was already running re-posts the callback just after the network drop, the check it triggers returns false at the network test and posts nothing more.

Shutdown needs thought, because the callback calls executorService.execute from the handler thread. After shutdown, that call would throw there. onDestroy now calls removeCallbacks before it posts the shutdown. The callback also returns early when executorService.isShutdown(). Shutdown runs as a runnable on the same handler, so this test cannot race with it. A callback re-posted by a check that was still running either is not delivered, because quitSafely drops messages due in the future, or runs after the shutdown runnable and returns. The existing remark that quitSafely runs the two runnables posted above stays true, since removeCallbacks posts nothing.

Several comments need to be fixed. The class header lists the sources of tasks and must now name the timer. It also says how a short queue is treated. The batchSize comment says 7 routine rows wait until a 10th arrives, and that now needs "or LEFT_OVER_TIMEOUT seconds pass". The comment on shouldStartProcessNextBatch must describe the window and what closes it. The handler thread comment should say that the thread also runs the timer. The update comment should say that losing the network cancels the timer but keeps the window.

Public behaviour seen from callers is otherwise unchanged. start, doneSending, messagesCountInDb, removeRealTimeMessagesFromDB and onDestroy keep their signatures. V5CommFactory builds the observer and calls start exactly as before. The batch content and the lock handshake with the adapter are untouched.

A test should pin down several things. Four routine rows with network and registration give false, and then true once the clock passes the deadline. A full batch, a high-priority batch or an empty queue resets the window, so a following short queue waits the full timeout again. After an expired flush split by unit, the rows of the second unit go out on the next check. A network drop cancels the callback but keeps the deadline, so regaining the network after the deadline sends immediately. Finally, onDestroy leaves no callback that reaches a shut executor.

@@ -1,15 +1,18 @@
 /*
  * Sends the Realm-stored queue of V5MessageWrapper rows to the event-to-network adapter in
  * batches, with at most one batch out at a time. A Realm change listener on a private
- * HandlerThread, Dal network and wake updates, start and doneSending each queue a task on a
- * single-thread executor. That task checks shouldStartProcessNextBatch, builds a batch, hands it
- * off and then blocks on batchProcessLock. doneSending is called from outside once the batch is
- * handled; it deletes the sent rows, releases the lock and queues the next check.
+ * HandlerThread, Dal network and wake updates, start, doneSending and the leftover timer each
+ * queue a task on a single-thread executor. That task checks shouldStartProcessNextBatch, builds
+ * a batch, hands it off and then blocks on batchProcessLock. doneSending is called from outside
+ * once the batch is handled; it deletes the sent rows, releases the lock and queues the next
+ * check. A queue shorter than batchSize is held back only for LEFT_OVER_TIMEOUT seconds, after
+ * which it is sent as it is.
  */
 package com.elrelia.mobile.asimov.networking.sjAdapter.db_layer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,17 +45,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class V5CommDBObserver implements DalUpdatableInterface {
 
     public final String TAG = "SJA";
 
+    /**
+     * Seconds a queue holding fewer than batchSize routine messages may wait before it is sent
+     * anyway. The window opens when such a queue is first seen and closes when the queue is found
+     * empty or a batch starts for another reason.
+     */
     private static final int LEFT_OVER_TIMEOUT = 30;
     /**
      * Sets the most messages in one batch. When no high-priority message is queued, it is also the
-     * least queue length needed to send. For example, with 7 routine messages queued, nothing goes
-     * out until a 10th arrives.
+     * least queue length needed to send before the leftover window runs out. For example, with 7
+     * routine messages queued, nothing goes out until a 10th arrives or LEFT_OVER_TIMEOUT seconds
+     * pass, whichever comes first.
      */
     private int batchSize = 10;
     private final GRCountDownTimer countDownTimer = new GRCountDownTimer();
@@ -69,7 +79,7 @@
 
     /**
      * Gives a Looper for the Realm change listener, and is the only thread on which listeningRealm
-     * is opened, listened to and closed.
+     * is opened, listened to and closed. It also runs the leftover timer callback.
      */
     private final HandlerThread handlerThread = new HandlerThread("V5CommDbObserver");
     private final Handler handler;
@@ -107,6 +117,28 @@
      * Realm holding realmListener. Touched only on the handler thread.
      */
     private Realm listeningRealm;
+    /**
+     * SystemClock.elapsedRealtime value at which a short queue may be sent anyway, or 0 while no
+     * leftover window is open. Read and written only on the executor thread, inside
+     * shouldStartProcessNextBatch and the helpers it calls. Elapsed realtime keeps counting while
+     * the device sleeps, so a window that ran out during sleep is honoured by the next check.
+     */
+    private long leftOverDeadline = 0;
+    /**
+     * Posted on the handler for the time left in an open leftover window. It only queues a check;
+     * the decision to send stays in shouldStartProcessNextBatch. The executor is shut down by a
+     * runnable on this same handler, so the isShutdown check here can't race with it.
+     */
+    private final Runnable leftOverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (executorService.isShutdown()) {
+                return;
+            }
+            doLog("Leftover timeout reached... calling messageReadyToProcess");
+            sJMessageReadyForProcessing();
+        }
+    };
 
     public V5CommDBObserver() {
         // The thread must be started first, because HandlerThread.getLooper returns null for a
@@ -255,7 +287,11 @@
     /**
      * Allows a batch only when the network is up, the registered flag is set and the queue is not
      * empty. Then a high-priority message allows sending at once; otherwise the queue must hold at
-     * least batchSize rows. For example, 12 routine rows return true and 4 return false.
+     * least batchSize rows, or the leftover window must have run out. For example, 12 routine rows
+     * return true, while 4 return false and open a window of LEFT_OVER_TIMEOUT seconds; a check
+     * made after it ran out returns true for those 4, and keeps returning true for a short queue
+     * until the window closes. An empty queue, a high-priority batch or a full batch closes the
+     * window.
      */
     private boolean shouldStartProcessNextBatch() {
 
@@ -271,11 +307,14 @@
 
         long leftCount = messagesCountInDb();
         if (leftCount == 0) {
+            closeLeftOverWindow();
             return false;
         }
 
         if (messageQueueContainsHighPriorityMessage()) {
             doLog("We have high priority message in queue. Sending SJA messages.");
+            // The batch takes the oldest rows, so whatever stays behind is newer and starts over.
+            closeLeftOverWindow();
             return true;
         }
 
@@ -285,10 +324,52 @@
                 doLog(String.format(java.util.Locale.ENGLISH, "shouldStartProcessNextBatch will return true with leftCount [%d]", leftCount));
             }
 
+            // A full batch resets the window: the rows left after it are newer than the ones sent.
+            closeLeftOverWindow();
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isLeftOverWindowExpired(now)) {
+            // The window stays open so the rest of a short queue, for example rows of another
+            // unit that the batch stops before, follows at once instead of waiting again.
+            handler.removeCallbacks(leftOverTimeoutRunnable);
+            doLog(String.format(java.util.Locale.ENGLISH, "Leftover timeout of [%d] seconds reached, sending short batch with leftCount [%d]", LEFT_OVER_TIMEOUT, leftCount));
+            return true;
+        }
+
+        scheduleLeftOverTimeout(now);
+        return false;
+    }
+
+    /**
+     * True once an open leftover window has run out at the given elapsed realtime.
+     */
+    private boolean isLeftOverWindowExpired(long now) {
+        return leftOverDeadline != 0 && now >= leftOverDeadline;
+    }
+
+    /**
+     * Opens a leftover window if none is open, and keeps exactly one timer callback pending for the
+     * time still left in it. Called only while the window has not run out, so the delay is
+     * positive.
+     */
+    private void scheduleLeftOverTimeout(long now) {
+        if (leftOverDeadline == 0) {
+            leftOverDeadline = now + TimeUnit.SECONDS.toMillis(LEFT_OVER_TIMEOUT);
+            doLog(String.format(java.util.Locale.ENGLISH, "Short queue held back, leftover window of [%d] seconds opened", LEFT_OVER_TIMEOUT));
+        }
+        handler.removeCallbacks(leftOverTimeoutRunnable);
+        handler.postDelayed(leftOverTimeoutRunnable, leftOverDeadline - now);
+    }
+
+    /**
+     * Cancels the pending timer callback and forgets the deadline, so the next short queue waits
+     * a full LEFT_OVER_TIMEOUT again.
+     */
+    private void closeLeftOverWindow() {
+        handler.removeCallbacks(leftOverTimeoutRunnable);
+        leftOverDeadline = 0;
     }
 
     /**
@@ -345,6 +426,9 @@
     public void onDestroy() {
         Dal.getInstance().unregister(this);
         shouldListenToDbChanges(false);
+        // A leftover timer still pending is dropped here. One re-posted later by a running check
+        // is either dropped by quitSafely or finds the executor shut and returns.
+        handler.removeCallbacks(leftOverTimeoutRunnable);
         // Queued behind the listener's removal, so no change notification reaches a shut executor.
         handler.post(executorService::shutdown);
         // quitSafely still runs the two messages already posted above before the looper stops.
@@ -370,8 +454,11 @@
 
     @Override
     public void update(DalDataTypeEnum key, final Object val) {
-        // Losing the network stops the DB listener and deletes the messageId -1 row. Regaining it
-        // restarts the listener and tries a batch. A wake with network only tries a batch.
+        // Losing the network stops the DB listener, cancels the pending leftover timer and deletes
+        // the messageId -1 row. The leftover window itself stays open, so the check made on
+        // regaining the network sends a short queue whose time already ran out, or re-arms the
+        // timer for the rest. Regaining it restarts the listener and tries a batch. A wake with
+        // network only tries a batch.
         switch (key) {
             case NetworkConnectivityChangedState:
                 isNetworkAvailable = (boolean) val;
@@ -379,6 +466,7 @@
                 if (isNetworkAvailable) {
                     sJMessageReadyForProcessing();
                 } else {
+                    handler.removeCallbacks(leftOverTimeoutRunnable);
                     removeRealTimeMessagesFromDB();
                 }
                 break;
